In the test case issue key filter, a null entry in the list only has a meaning for IN and EQ, where it also keeps test cases with no issue link. With NOT IN it is silently ignored, so "NOT IN (A, null)" behaves exactly like "NOT IN (A)" and still returns test cases that have no issue at all. Users expect NOT IN to be the mirror of IN: a null entry should exclude test cases without any issue link, just as it includes them for IN. The filter is used for both test case and test result queries, so both should get this.

Today `append` builds one correlated subquery, `issuesInSubQuery`, that finds trace links of the current test case whose issue id is in the given list. For IN and EQ it adds `subQuery.exists()`. When `condition.getValue().listContainsNull()` is true, it ORs in `anyIssueForTestCaseSubQuery().notExists()`, so test cases with no link carrying an issue id are kept too. The NOT IN branch only adds `subQuery.notExists()` and never looks at `listContainsNull()`.

SQL IN never matches a null, so a null in the list has no effect inside `issuesInSubQuery`. For IN the code works around this on purpose. For NOT IN nothing does, and the null is dropped without a word. Take the list (A, null). Under NOT IN today the filter keeps every test case with no link to A. That includes test cases with no issue links at all, even though the user listed "no issue" among the values to exclude. With only (null), the inner IN never matches, `notExists()` is true for every row, and the filter keeps everything.

I want the null semantics to be symmetric. If null means "no issue" for IN, then NOT IN with a null has to drop the test cases that have no issue. That is the exact negation of the IN case. The IN filter is "linked to a listed issue OR has no issue link". Its negation is "not linked to a listed issue AND has some issue link". In code this is `subQuery.notExists()` ANDed with `anyIssueForTestCaseSubQuery().exists()`. The existing helper already gives the second part, correlated on `TEST_CASE.id()` and limited to links whose issue id is not null, so I reuse it and write no new subquery.

The new results follow from that. For NOT IN (A, null), the filter keeps test cases that have at least one issue link and no link to A. For NOT IN (null) alone, it keeps every test case with at least one issue link. A test case linked only to B stays in both cases. A test case with no links, or with links that carry no issue id, now drops out of both. NOT IN without a null keeps its current SQL exactly, because the extra condition is added only when `listContainsNull()` is true.

I considered filtering the nulls out of `issueIds` before building the IN list. It would make the generated SQL cleaner, but it is a separate concern and it would change the SQL for the IN path too, which I want to leave as it is. I also considered folding IN and NOT IN into one expression that is negated as a whole. Negating a boolean made of EXISTS parts does work, but it would mean reshaping the IN branch. Writing the NOT IN case out next to it, with its own short comment in the same style as the IN comment, keeps both cases easy to read side by side.

Beyond the branch itself, some comments now become false or incomplete. The file header says NOT IN "keeps those with no such link" and that a null widens IN. That has to say that a null narrows NOT IN to test cases with at least one issue link. The javadoc on `anyIssueForTestCaseSubQuery` speaks only of finding a link. It should say the helper is used in both directions, negated for IN and positive for NOT IN. I also make the class javadoc a little more specific about the operators it handles and the null reading. It is currently a bare label.

Both factories register an instance of this class under "testCase.issueKey". Test result queries probably correlate `TEST_CASE` in the same way through their own join, so they pick up the new behaviour with no change on their side. That is worth checking once against the test result query builder.

A test should cover four cases against a small fixture: a case linked to A, a case linked to B, a case with a link whose issue id is null, and a case with no links. NOT IN (A) keeps B and both unlinked cases, as it does today. NOT IN (A, null) keeps only B. NOT IN (null) keeps A and B. IN (A, null) keeps A and both unlinked cases, as it does today. That last one shows that the two null readings are exact complements.

@@ -1,8 +1,9 @@
 /*
  * Filters test cases by linked issue ids with correlated EXISTS subqueries over trace links, so
  * the outer query needs no join. IN and EQ keep test cases with a link to a listed issue, and NOT
- * IN keeps those with no such link. A null in the list widens IN to test cases without any issue
- * link.
+ * IN keeps those with no such link. A null in the list is read as "no issue": it widens IN to test
+ * cases without any issue link, and narrows NOT IN to test cases with at least one issue link, so
+ * the two operators stay exact complements.
  */
 package com.zaldaria.tm4j.tql.whereClause.testCase;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Test case issue keys field
+ * Test case issue keys field, supporting IN, EQ and NOT IN, where a null list entry stands for
+ * "no issue".
  */
 public class WhereTestCaseIssueKeysInSubQuery implements TQLWhereClause {
 
@@ -40,7 +42,14 @@
             }
             query = query.where(issueExpression);
         } else if (operator.isNotIn()) {
-            query = query.where(subQuery.notExists());
+            BooleanExpression issueExpression = subQuery.notExists();
+            if (condition.getValue().listContainsNull()) {
+                // The null entry means "no issue" here as well, so test cases with no link carrying
+                // an issue id are dropped. For the list (A, null), this keeps cases that have at
+                // least one issue link but none to A.
+                issueExpression = issueExpression.and(anyIssueForTestCaseSubQuery().exists());
+            }
+            query = query.where(issueExpression);
         }
 
         return query;
@@ -49,7 +58,7 @@
 
     /**
      * Correlated on TEST_CASE.id, this finds any link of the current test case that carries an
-     * issue id.
+     * issue id. IN negates it to keep test cases without issues, NOT IN requires it to drop them.
      */
     private SQLQuery<String> anyIssueForTestCaseSubQuery() {
 
